Rows in the share ranking do not always match the item they show. An entry with no place, meaning a rank of 0 or less, sets neither medal nor number, so a recycled row can still show the medal or number of the entry it held before. Such entries should show an empty place column. Changing the sport type also leaves rows already on screen with the old unit and total until something else refreshes the list; they should follow the new type by themselves. Places from 1 upwards, units, colours and likes must look as they do now.

The place column of a row consists of two views, the medal image rankingIV and the text ranking. Today they are filled by a switch on info.ranked with cases 1, 2 and 3, followed by a separate test for ranked above 3. The two pieces are meant to cover every item between them, but they do not cover the same range. A rank of 0 or less matches no case, and the later test sends it to the else branch, which only makes the medal view visible.

That gap matters because rows are reused. When convertView comes back with its holder in the tag, its views still carry whatever the previous item put there. For an item whose rank is 0, nothing writes the drawable and nothing writes the text, so both are inherited. The result depends on scroll history and not on the item.

Take a row that last showed place 2 and is now bound to an item with ranked equal to 0. Under the present lines the switch does nothing, the image keeps rank_no2, the else branch sets it to VISIBLE, and the text stays empty. An entry with no place therefore displays a second-place medal. With the new code the same bind sets the image to GONE and the text to the empty string.

Now take a row that last showed place 12. Today the text "12" survives, and the else branch also brings the image view back with whatever drawable it held. The unplaced entry can show a number and a medal at once. After the change this bind gives the same empty column as the previous example, because the earlier content no longer plays a part.

I treat 0 or less as having no place, since ranks that mean something here start at 1. Whether the server really sends 0 for someone without activity still has to be checked, but the adapter should not invent a medal in any case. I leave the column blank and do not print a dash or a word, because a visible marker would be a new text that somebody has to choose and translate.

The smallest repair would be a default case in the switch that clears the text, plus a changed condition on the visibility. It would work, but the rule would still be spread over two blocks that have to agree on where the medals end, and that is how the gap arose. I prefer one method, bindPlace, that decides the whole column and writes the visibility and the text on every path. It writes the drawable only when a medal is shown, which is enough because the image is hidden otherwise.

The three cases differ only in their drawable, so a small array in place order replaces them. Index 0 holds the medal for place 1, and the lookup uses ranked minus 1. It is guarded by ranked being at least 1 and at most the array length, so 0, negative values and 4 never reach the array. The number is printed for anything above the array length, which is 3, so place 3 still gets its medal and place 4 its number.

The second problem is in setSportType, which only stores the value. Rows already bound keep their label and total until another getView call reaches them, and the comment on the method says as much. If the type goes from 0 to 4 while the list is up, the rows on screen stay in kilometres while rows scrolled in afterwards show steps. A list that mixes units is worse than one that is merely late.

Since the class extends BaseAdapter, the natural remedy is for the setter to call notifyDataSetChanged after storing the new value. The alternative is to leave the duty with whoever calls the setter, as now, but then each caller has to remember it, and the adapter is the one that knows its rows depend on this field. I do the redraw only when the value differs, so passing the current type again costs nothing.

The fragment that uses this adapter constructs it and hands it the type through setSportType, and that must go on working. If no list is attached at that moment, the notification has no observer and does nothing. If the caller also refreshes afterwards, the rows are bound a second time with the same result. The notification does have to happen on the main thread, which is probably where the fragment already makes the call.

One consequence deserves attention. If a host sets a new type first and loads the matching ranking later, the old items are redrawn in the new unit in the meantime. Each item has its own sumSteps and sumRanges, so the figure shown is that item's value for the unit, though the order may still belong to the former ranking. I accept that, because the same already happens today to any row that is scrolled in during that interval.

Next to the place logic, I gather everything that makes up the total into bindTotal: the two text colours, the unit label and the figure. The colours stay color_3dd1a5 for the figure and color_5fd8b4 for the unit. The bare 4 becomes a named constant, since both the comparison and its explanation rest on it. Type 4 still prints sumSteps as it is, and every other type still goes through DateTimeUtils.changeMetreToKm with the kilometre label. The field keeps its starting value of 0, so an adapter whose type is never set still shows kilometres.

The comments need the same care as the code. The class header currently says that the setter does not redraw and describes only places 1 to 3 and above 3. The comment on setSportType says bound rows keep their unit. Both would become false, so I reword them, and I record on bindPlace that both views are handled on every call, so that a later change does not bring back a path that skips one.

A test should bind one view repeatedly through getView. Going from rank 2 to 0 and from 12 to 0 should each leave the medal GONE and the text empty, and going from 0 to 1 should bring back rank_no1 as VISIBLE. Ranks 3 and 4 pin the boundary between medal and number. For the type, a registered DataSetObserver should be told once when it goes from 0 to 4 and not again when 4 is repeated, and a rebind should then show the step label. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders RankInfo rows into the item_share_fragment layout with place, avatar, nickname, step or
  * kilometre total and like count. No click handling is attached, so the rows are display-only.
- * getView reuses view holders and shows a medal drawable for places 1 to 3 or a printed number
- * above 3. sportType starts at 0, so totals show as kilometres until setSportType(4) is called.
- * That setter does not redraw, so call it before the list binds or refresh afterwards.
+ * getView reuses view holders and settles the whole place column on every bind: a medal drawable
+ * for places 1 to 3, a printed number above 3, and nothing for an item without a place (0 or less).
+ * sportType starts at 0, so totals show as kilometres until setSportType(4) is called. That setter
+ * redraws the list when the type changes, so it may be called before or after the list binds.
  */
 package com.alrelin.ui.adapter.sport;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public class ShareViewAdapter extends BaseAdapter {
+    /**
+     * Sport type whose total is a step count. Every other type shows a distance.
+     */
+    private static final int SPORT_TYPE_STEP = 4;
+    /**
+     * Medal drawables in place order: index 0 belongs to place 1.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.rank_no1,
+            R.drawable.rank_no2,
+            R.drawable.rank_no3
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Every item is cast to RankInfo in getView.
      */
     private List<Object> datas;
+    /**
+     * Decides the unit and the total of every row; 0 until setSportType is called.
+     */
     private int sportType;
 
     public ShareViewAdapter(Context context,List<Object> datas){
@@ -73,43 +90,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         RankInfo info = (RankInfo) getItem(position);
-        vh.distance.setTextColor(context.getResources().getColor(R.color.color_3dd1a5));
-        vh.gongli.setTextColor(context.getResources().getColor(R.color.color_5fd8b4));
-        // Places 1 to 3 show a medal and no text; for example, ranked 1 uses rank_no1.
-        switch (info.ranked) {
-            case 1:
-                vh.rankingIV.setImageResource(R.drawable.rank_no1);
-                vh.ranking.setText("");
-                break;
-            case 2:
-                vh.rankingIV.setImageResource(R.drawable.rank_no2);
-                vh.ranking.setText("");
-                break;
-            case 3:
-                vh.rankingIV.setImageResource(R.drawable.rank_no3);
-                vh.ranking.setText("");
-                break;
-
-        }
-        // Above 3 the medal is hidden and the number is shown, so ranked 12 prints "12". The else
-        // branch makes the medal visible again on a reused view.
-        if (info.ranked >3) {
-            vh.rankingIV.setVisibility(View.GONE);
-            vh.ranking.setText(""+info.ranked);
-        } else {
-            vh.rankingIV.setVisibility(View.VISIBLE);
-        }
+        bindPlace(vh, info.ranked);
         vh.username.setText(info.nick);
         vh.userLogo.load80X80Image(info.avatar, 5);
-        // Type 4 shows the raw step count. Any other value shows the metre total passed through
-        // DateTimeUtils.changeMetreToKm, with the kilometre label.
-        if(sportType==4){
-            vh.gongli.setText(R.string.step);
-            vh.distance.setText(info.sumSteps+"");
-        }else{
-            vh.gongli.setText(R.string.kilometre);
-            vh.distance.setText(DateTimeUtils.changeMetreToKm(info.sumRanges));
-        }
+        bindTotal(vh, info);
         vh.likeCount.setText(info.likeCount+"");
         // isLike 1 picks the like icon, and any other value picks the unlike icon.
         if(info.isLike==1){
@@ -121,11 +105,47 @@
     }
 
     /**
-     * Takes effect on the next getView call; rows already bound keep their unit until they are
-     * rebound.
+     * Settles both views of the place column on every call, so a reused row shows nothing of the
+     * item it held before. A place of 0 or less means the item has no place.
+     */
+    private void bindPlace(ViewHolder vh, int ranked) {
+        if (ranked >= 1 && ranked <= MEDALS.length) {
+            vh.rankingIV.setImageResource(MEDALS[ranked - 1]);
+            vh.rankingIV.setVisibility(View.VISIBLE);
+            vh.ranking.setText("");
+        } else {
+            vh.rankingIV.setVisibility(View.GONE);
+            // Ranked 12 prints "12"; an item without a place leaves the column empty.
+            vh.ranking.setText(ranked > MEDALS.length ? "" + ranked : "");
+        }
+    }
+
+    /**
+     * Shows the raw step count for SPORT_TYPE_STEP. Any other type shows the metre total passed
+     * through DateTimeUtils.changeMetreToKm, with the kilometre label.
+     */
+    private void bindTotal(ViewHolder vh, RankInfo info) {
+        vh.distance.setTextColor(context.getResources().getColor(R.color.color_3dd1a5));
+        vh.gongli.setTextColor(context.getResources().getColor(R.color.color_5fd8b4));
+        if(sportType==SPORT_TYPE_STEP){
+            vh.gongli.setText(R.string.step);
+            vh.distance.setText(info.sumSteps+"");
+        }else{
+            vh.gongli.setText(R.string.kilometre);
+            vh.distance.setText(DateTimeUtils.changeMetreToKm(info.sumRanges));
+        }
+    }
+
+    /**
+     * Redraws the list when the type changes, so rows already bound take the new unit and total.
+     * Setting the current type again does nothing. Call it on the main thread.
      */
     public void setSportType(int sportType){
+        if(this.sportType==sportType){
+            return;
+        }
         this.sportType=sportType;
+        notifyDataSetChanged();
     }
     /**
      * Static holder for the views of one item_share_fragment row.
